The formatter always writes the log message, the exception message and the full stack trace in full. A throwable with a long cause chain, or a message that carries a large payload, turns one log call into a very large single-line record. Nothing lets the code that builds the formatter keep these records bounded. Please add an optional limit on the length of those three free-text values. Longer values should be visibly marked as cut, and the record should stay well-formed. Without a limit, or with zero, behaviour must stay exactly as it is today.

Today `format` builds the record from three groups of pairs: device fields, run fields, and then the report fields. The report fields are the level, the tag, the message and, when a throwable is passed, the details from `addThrowableFields`. Most of these values are short by nature. A device model, a session id or a level name stays within a few dozen characters. Three values have no natural bound. The first is `message`, which is only cut at the first "\n\tat" stack-frame line. The second is `exceptionMessage`, which is whatever the throwable carries. The third is `stacktrace`, which comes from `stacktraceToString`. That method prints the whole trace, including every cause, and only strips double quotes and trims the trailing whitespace. A deep cause chain or a message holding a serialized payload makes the record as long as that text, and the caller cannot bound it.

The constructor takes only a `Context` and an `IDataProvider`. The service currently builds the formatter with `ExceptionJsonFormatter(context, dataProvider)`, so that two-argument form has to keep compiling and keep its current output. I will add a three-argument constructor that also takes a maximum field length. The two-argument one will delegate to it with a "no limit" value. That value is zero, exposed as a public `NO_LIMIT` constant so callers can name it. A negative length is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it silently as unlimited. The limit is stored in a final field because, unlike `fieldsToReport`, it does not change between calls.

I could cap the whole record, for example by cutting the string that `format` returns. The shape of `format` rules that out. The braces are added last, and every value sits between quotes. Cutting the finished string would drop the closing quote and the closing brace, and it could split an escaped "\n" into a lone backslash. The record would then stop being even JSON-like. Capping individual values keeps every pair intact, and the cut happens before `escape` runs. Escaping turns a newline into two characters, so the cut can never land in the middle of an escape sequence. The cost is that the limit counts characters before escaping. A trace with many line breaks can therefore come out somewhat longer than the limit once escaped. I will say so in the field's comment so nobody mistakes it for a byte budget on the final record.

Which values to cap matters as much as how. The device fields, the run fields, the level and the tag are short and carry identity. Cutting them would hurt searching without saving much. The `exceptionClass` name is needed to group errors. The `domain` and the SdkException extra fields are written by the SDK's own code and are likely short key-value data. So the limit applies only to `message`, `exceptionMessage` and `stacktrace`. I will state that in the class header, in the field comment and in the javadoc of `addThrowableFields`, which currently describes only what is written and in what order.

A cut value needs a visible sign that it was cut. Otherwise someone reading a log might take a stack trace that ends mid-frame as the real trace. I will append a fixed marker, "...(truncated)". The kept prefix is exactly the limit in characters, and the marker comes on top of it. A cut value is therefore the limit plus the fourteen characters of the marker. I prefer this to fitting the marker inside the limit. With a very small limit, fitting it inside would leave nothing of the original text, and the rule stays simple to state and to test. The marker holds no quotes, newlines or tabs, so `escapeQuotes` and `escape` leave it untouched.

A naive `substring` has one edge case. Java strings are UTF-16, and a character outside the basic plane, such as an emoji in a message, takes two chars. If the cut lands between a high surrogate and its low surrogate, the record ends with half a character. Many consumers would then replace it or reject it. The helper checks whether the last kept char is a high surrogate and, if so, steps back by one. With a limit of one and a message that starts with such a character, this leaves an empty prefix followed by the marker. That is odd but well-formed.

Order matters in `addFieldsForReport`. The message is first cut at "\n\tat", then `escapeQuotes` removes double quotes, and only then is the length checked. The limit therefore counts what is actually written, not characters that are about to be removed. The same holds for `exceptionMessage`: quotes are removed first, then the value is cut. `stacktraceToString` already returns quote-stripped, trimmed text, so I wrap its result rather than change that method. Its javadoc, which says it prints the full trace and trims the newline, stays true. The helper never sees null, because `escapeQuotes` turns null into an empty string and `stacktraceToString` always returns a string.

Here is a concrete case. The formatter is built with a limit of 10, and a call passes the message "connection refused by peer". Today the record contains "message": "connection refused by peer". With the limit, the first ten characters are "connection", so the pair becomes "message": "connection...(truncated)". A message of exactly ten characters, or shorter, is written as before. The check is `str.length() <= mMaxFieldLength`, so only values longer than the limit are cut.

For a throwable, take a `new IllegalStateException("boom")` and a limit of 20. The printed trace starts with "java.lang.IllegalStateException: boom" and continues with tab-indented frames. Today all of that goes into `stacktrace`, and `escape` later turns each newline into a backslash and an "n". With the limit, the first twenty characters are "java.lang.IllegalSta", and the value becomes "java.lang.IllegalSta...(truncated)". The `exceptionMessage` is "boom", well under the limit, so it is unchanged. The `exceptionClass` is still the full "java.lang.IllegalStateException".

With the two-argument constructor, or with `NO_LIMIT` passed on purpose, the helper returns its argument as it is. Every record is then byte-for-byte what it is today. This matters because the output is a stored log format. The helper compares against `NO_LIMIT` first, so a zero limit never reaches `substring` and never produces a marker.

Beyond the two constructors and the helper, the header comment needs a sentence about the option. The `addThrowableFields` javadoc needs to say which of its values are cut. The comment beside the message cut should explain why the limit applies after quote removal. Nothing else in the flow changes. `setupReportFields` still runs first on every call, the field order stays as it is, and the braces and escaping still come last.

A test should pin down the following. With no limit, long values come out whole. With a limit, a value one character over the limit is cut to the limit plus the marker. A value exactly at the limit carries no marker. A surrogate pair straddling the cut is dropped whole rather than split. `exceptionClass` and the SdkException extra fields are never cut. A negative limit throws from the constructor. A test should also check that a cut stacktrace still escapes its newlines and still ends inside its closing quote, so the record keeps its braces.

@@ -5,7 +5,8 @@
  * then wraps the result in braces and escapes newline, carriage return and tab characters. Double
  * quotes in keys and values are removed rather than escaped. The level-name map is built once in
  * the constructor, while the report fields are rebuilt on every call before any add method reads
- * them.
+ * them. An optional maximum field length cuts the message, exception message and stack trace to
+ * that many characters and marks them as truncated; by default nothing is cut.
  */
 package com.talrabex.commons.logs.utils;
 
@@ -47,10 +48,44 @@
      */
     private Map<Integer, String> LEVELS;
 
+    /**
+     * Passing this as the maximum field length keeps every value whole, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Appended to a value that was cut to the maximum field length, so a reader can tell the
+     * record was shortened.
+     */
+    private static final String TRUNCATION_MARKER = "...(truncated)";
+
+    /**
+     * Largest number of characters kept in the message, exceptionMessage and stacktrace values,
+     * counted before line breaks and tabs are escaped, so an escaped value can come out longer;
+     * NO_LIMIT keeps them whole.
+     */
+    private final int mMaxFieldLength;
+
     public ExceptionJsonFormatter(Context context,
                                   IDataProvider dataProvider) {
+        this(context, dataProvider, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFieldLength the largest number of characters kept in the message,
+     *                       exceptionMessage and stacktrace values, or NO_LIMIT to keep them whole
+     * @throws IllegalArgumentException if maxFieldLength is negative
+     */
+    public ExceptionJsonFormatter(Context context,
+                                  IDataProvider dataProvider,
+                                  int maxFieldLength) {
+        if (maxFieldLength < 0) {
+            throw new IllegalArgumentException("maxFieldLength must not be negative: " + maxFieldLength);
+        }
         mContext = context;
         mDataProvider = dataProvider;
+        mMaxFieldLength = maxFieldLength;
 
         initLogLevels();
     }
@@ -142,7 +177,9 @@
             if (msg.contains("\n\tat")) {
                 msg = msg.substring(0, msg.indexOf("\n\tat"));
             }
-            appendKeyValue(builder, "message", escapeQuotes(msg));
+            // The length limit applies after the stack-frame cut and quote removal, so it counts
+            // only the characters that are actually written.
+            appendKeyValue(builder, "message", truncate(escapeQuotes(msg)));
         }
 
         if (throwable != null) {
@@ -153,16 +190,17 @@
     /**
      * Writes the class name and stack trace for any throwable, then its message if present. An
      * SdkException then adds its domain, alert flag and extra fields in that order, with no check
-     * against keys already written.
+     * against keys already written. The stack trace and message are cut to the maximum field
+     * length; the class name, domain and extra fields are always written whole.
      */
     private void addThrowableFields(StringBuilder builder, Throwable throwable) {
         //Required fields
         appendKeyValue(builder, "exceptionClass", throwable.getClass().getName());
-        appendKeyValue(builder, "stacktrace", stacktraceToString(throwable));
+        appendKeyValue(builder, "stacktrace", truncate(stacktraceToString(throwable)));
 
         //Optional fields
         if (throwable.getMessage() != null) {
-            appendKeyValue(builder, "exceptionMessage", escapeQuotes(throwable.getMessage()));
+            appendKeyValue(builder, "exceptionMessage", truncate(escapeQuotes(throwable.getMessage())));
         }
         if (throwable instanceof SdkException) {
             SdkException sdkException = (SdkException) throwable;
@@ -215,6 +253,22 @@
 
         // Quotes are removed, not escaped, so say "hi" becomes say hi.
         return str.replace("\"", "");
+    }
+
+    /**
+     * Cuts a value to mMaxFieldLength characters and appends TRUNCATION_MARKER. The cut happens
+     * before format escapes line breaks, so an escape sequence is never split, and it steps back
+     * one character rather than leave half of a surrogate pair at the end.
+     */
+    private String truncate(String str) {
+        if (mMaxFieldLength == NO_LIMIT || str.length() <= mMaxFieldLength)
+            return str;
+
+        int end = mMaxFieldLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+            end--;
+
+        return str.substring(0, end) + TRUNCATION_MARKER;
     }
 
     private void addJsonMessage(StringBuilder builder, String msg) {
